Double-clicking in the database viewer often does something other than what the user pointed at. Double-clicking one row of a multi-row selection shows the topmost selected key, not the clicked one. Once any row is selected, double-clicking the blank space under the list shows that row again instead of reloading the key list, so the reload gesture is hard to reach. Double clicks should act on where the user clicked.

Today mouseClicked ignores where the click happened. On a click count of 2 it asks the table for getSelectedRow. If that is 0 or more, it loads that row's key into the text area. Otherwise it calls update. getSelectedRow returns the lowest selected index, and the table uses Swing's default selection mode, which allows ranges. So with keys a, b and c all selected by shift-clicking, a double click on c puts "KEY:a" in the text area. The table fills the viewport height, so the blank space under the last row still belongs to the table and reports clicks to this listener. But the listener only looks at the selection there too. With row 1 (b) selected, a double click at a point below the third row shows b again instead of reloading. Swing probably does not clear the selection on a plain click in that blank space. That leaves ctrl-clicking the selected row away as the only route to the reload branch.

The fix is to read the row under the pointer with table.rowAtPoint(e.getPoint()). A negative result means the click landed below the rows, or the table is empty, so I reload with update regardless of the selection. When there is a row under the pointer and it is selected, that row is the one to show. This covers the multi-selection case, because a shift- or plain double click leaves the clicked row selected. When the pointer row is not selected, I fall back to getSelectedRow exactly as today. That happens after a ctrl-double-click that toggles the row off, or with a synthetic event. The existing branch then shows the selection or reloads when nothing is selected.

I considered switching the table to single selection mode. It would cure the topmost-row problem but not the unreachable reload. It would also take away range selection, which costs nothing to keep. Using rowAtPoint on its own, without checking that the row is selected, would be simpler. But then any double click at the top of the table would load row 0 even when a different row is selected and nothing was selected at that spot. The selected-row check keeps such clicks on today's path.

Backward compatibility matters because a test fires a synthetic double click at (1,1) on the table. With rows present, rowAtPoint gives row 0. If row 0 is selected, both old and new code show row 0. If it is not, the fallback gives exactly the old result. With an empty table, rowAtPoint is -1 and update runs, which is also what happens today since no row can be selected. The class comment at the top describes the double-click rules, so it has to mention the blank-space reload and the multi-selection case. Nothing else in the file changes.

Tests should pin three things. First, a double click on the last row of a three-row selection shows that row's key, not the first. Second, a double click at a y below the last row, with a row selected, empties the text area and rebuilds the rows. Third, the existing (1,1) double click keeps its current behaviour both with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextStoreDB in a window split into top and bottom parts: a read-only, single-column
  * table of the store's keys, sorted, above a text area. A double click on a row loads that key's
- * text into the area. A double click with no row selected reloads the key list. update rebuilds
+ * text into the area, even when it is one of several selected rows. A double click in the blank
+ * space below the last row, or with no row selected, reloads the key list. update rebuilds
  * the table from the store each time, so keys added or removed elsewhere only appear after a
  * refresh.
  */
@@ -80,7 +81,17 @@
     
     public void mouseClicked(MouseEvent e){
         if (e.getClickCount() == 2){
-            int row = table.getSelectedRow();
+            // Blank space below the last row (or an empty table) has no row under the pointer:
+            // that always reloads the key list, even while a row is selected.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0){
+                update();
+                return;
+            }
+            // A double click normally leaves the clicked row selected. getSelectedRow would give
+            // the topmost row of a multi-row selection, so prefer the row under the pointer and
+            // fall back to the selection only when the pointer row is not selected.
+            if (!table.isRowSelected(row)) row = table.getSelectedRow();
             if (row >=0){
                 String item = (String)tableModel.getValueAt(row , 0);
                 // The value is read from the store at click time, so it shows the file's current
